In the shopping cart adapter, a tick lives only on the row bean. Two things follow from that.

First, when the owner reloads the cart after a quantity change or delete, the reloaded beans come back with whatever selection the server sent. The user's ticks are silently dropped.

Second, there is no way to tick or untick every usable item at once. A select-all control has to edit the data itself and then ask for a re-report.

The adapter should keep the ticks the user made across a reload. It should also offer whole-cart select, deselect and toggle that agree with how the selection is computed.

The adapter stores selection in one place only: the `is_check` field of each `ShopCarEntity.ListBean` in `mDatas`. A checkbox change writes 1 or 0 into the bean and then hands `getCheckedEntity()` to the listener. `getCheckedEntity()` walks `mDatas`, skips every item whose `is_useable` is not 1, and collects the ones whose `is_check` is 1. It clears `selAll` if any usable item is unticked or if nothing is ticked. That design survives view recycling, which is why it was chosen. It does not survive the beans themselves being replaced.

The quantity buttons show why replacement happens. The plus and minus handlers call `CartManager.changeCount` or `deleteCart` with a null callback and never touch the bean. So the new count appears only when the data is rebound. In practice the fragment probably reloads the cart and puts fresh bean objects into the list it shares with the adapter. It builds the adapter with its own `mCartList` and calls `notifySelectionChanged()` after changing data elsewhere.

The fresh beans carry the `is_check` value the server sent. Nothing in the checkbox path talks to the server, so a tick the user made a moment ago is not in that response. After every quantity change, the user's selection quietly falls back to the server's. That is the first gap.

The second gap is whole-cart selection. Today a select-all control has only one route: loop over the beans itself, decide on its own which ones count as usable, set `is_check`, and then call `notifySelectionChanged()` and refresh the list. If it picks a different usability rule than `getCheckedEntity()`, the header state and the reported selection disagree.

The file already shows such a rule mismatch. `bindItem` hides the checkbox only when `is_useable == 0`, while `getCheckedEntity()` counts only `is_useable == 1`. The adapter should own the bulk operation so there is a single rule.

For bulk selection I want three public operations: tick all, untick all, and toggle. `setAllChecked(boolean)` sets `is_check` to 1 or 0 on every item whose `is_useable` is 1 and leaves the rest alone. It then calls `notifyDataSetChanged()` once and `notifySelectionChanged()` once, so the listener gets one entity instead of one per row. `isAllChecked()` returns true only when at least one usable item exists and every usable item is ticked. `toggleAllChecked()` flips between the two states.

I deliberately use `getIs_useable() != 1` as the skip condition, exactly as `getCheckedEntity()` does. With that, `isAllChecked()` always matches the `selAll` flag the listener receives. A value other than 0 or 1 would be treated the same way by both.

Rebinding after a bulk change is safe. `bindItem` clears the checkbox's change listener before calling `setChecked`, so `notifyDataSetChanged()` does not cause every visible row to fire its own `onSelectionChanged`. The only report is the single one at the end of `setAllChecked`.

An example with the present code: usable A ticked, usable B unticked, and unusable C with `is_check` 1. `getCheckedEntity()` gives the list [A] with `selAll` false, and there is no adapter-level way to tick B without touching the bean directly. With the new operation, `setAllChecked(true)` sets A and B to 1 and leaves C untouched. The listener then receives [A, B] with `selAll` true, and `isAllChecked()` returns true. A following `toggleAllChecked()` unticks A and B, and the listener receives an empty list with `selAll` false. If the cart holds only unusable items, `isAllChecked()` is false. Toggling then calls `setAllChecked(true)`, which changes nothing and reports an empty list with `selAll` false. That matches what `getCheckedEntity()` already does for that case.

For the reload problem I considered a cheaper option: have the fragment copy `is_check` across itself before swapping lists. That puts knowledge of where selection lives into the owner, which the class comment says belongs to the adapter.

Instead I want a `replaceData(List)` that does three things. It snapshots the current `is_check` of every bean in `mDatas`, keyed by cart id. It swaps in the incoming beans. For any incoming bean whose cart id was already present, it copies the old `is_check` over. Items new to the cart keep the value they arrived with, so a server-side selection for genuinely new entries still counts.

I key the map by `getCart_id() + ""`. The file already turns the id into a string that way for `deleteCart`, so I make no assumption about the id's numeric type. The map needs `HashMap` and `Map` imports.

There is an aliasing edge case. `mDatas` is probably the same list object the fragment passed in, and the fragment might hand that same list back to `replaceData`. If I cleared `mDatas` and then added from the argument, I would add nothing. So the method first copies the argument into a new `ArrayList`, builds the snapshot from `mDatas`, then clears and refills. In the aliased case every bean maps to its own value and the call reduces to a refresh and a re-report.

A reload example: the adapter holds cart 5 with `is_check` 1 and cart 6 with 0. The server returns cart 5 with `is_check` 0 and `buy_num` 3, plus a new cart 7 with `is_check` 1. Today, if the owner swaps these in, cart 5 shows unticked and the footer loses it. With `replaceData`, cart 5 keeps 1 and shows count 3, and cart 7 keeps its 1. The listener then gets [5, 7] if both are usable.

An item that was usable and is now unusable also keeps its old tick. That is harmless, because `getCheckedEntity()` ignores unusable items and `bindItem` hides their checkbox. If the item becomes usable again, the tick the user gave it returns.

Some comments have to follow. The class header should say the owner can tick or untick everything and swap in reloaded data while keeping the user's selection. The `CartListener` comment currently lists only checkbox changes and `notifySelectionChanged()` as sources of `onSelectionChanged`. It must also name `setAllChecked` (and therefore the toggle) and `replaceData`, each reporting once.

Existing callers are unaffected. The constructor, `setListener`, `notifySelectionChanged()` and `getCheckedEntity()` keep their signatures and behaviour. All new methods are additions.

Tests should pin down several things:
- Bulk ticking skips items with `is_useable` other than 1 and reports exactly once.
- `isAllChecked()` agrees with the reported `selAll` for mixed, all-unusable and empty lists.
- `replaceData` carries ticks across by cart id, keeps the incoming value for new ids, and reports once.
- Passing the adapter's own list to `replaceData` leaves the data intact rather than empty.

@@ -5,7 +5,8 @@
  * getCheckedEntity to the CartListener. Items whose is_useable is 0 get a tap-swallowing cover,
  * lose their checkbox and swipe menu, and the first of a run of them carries an invalid-items
  * header. The owner calls notifySelectionChanged to re-report the selection after changing the
- * data elsewhere.
+ * data elsewhere, setAllChecked or toggleAllChecked to tick or untick every usable item at once,
+ * and replaceData to swap in a reloaded list while keeping the ticks the user already made.
  */
 package com.pelvalio.mall.adapter;
 
@@ -29,7 +30,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCarAdapter extends CommonAdapter<ShopCarEntity.ListBean> {
     /**
@@ -188,6 +191,31 @@
     }
 
     /**
+     * Swaps in a reloaded list. Items whose cart_id was already present keep the is_check they had
+     * here, so ticks made on this screen are not lost to a reload; items new to the cart keep the
+     * is_check they arrived with. Rows are rebound and the selection is reported once.
+     */
+    public void replaceData(List<ShopCarEntity.ListBean> fresh) {
+        // Copy first: the owner may pass the very list this adapter holds, and clearing mDatas
+        // would then empty the argument as well.
+        List<ShopCarEntity.ListBean> incoming = new ArrayList<ShopCarEntity.ListBean>(fresh);
+        Map<String, Integer> previous = new HashMap<String, Integer>();
+        for (ShopCarEntity.ListBean item : mDatas) {
+            previous.put(item.getCart_id() + "", item.getIs_check());
+        }
+        for (ShopCarEntity.ListBean item : incoming) {
+            Integer kept = previous.get(item.getCart_id() + "");
+            if (kept != null) {
+                item.setIs_check(kept);
+            }
+        }
+        mDatas.clear();
+        mDatas.addAll(incoming);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
      * Only usable items count. selAll stays true only if every usable item is checked and at least
      * one is.
      */
@@ -226,6 +254,45 @@
         }
     }
 
+    /**
+     * Ticks or unticks every usable item at once; items whose is_useable is not 1 are left as they
+     * are, the same rule getCheckedEntity uses. Rows are rebound and the new selection is reported
+     * once, not once per item.
+     */
+    public void setAllChecked(boolean checked) {
+        int value = checked ? 1 : 0;
+        for (ShopCarEntity.ListBean item : mDatas) {
+            if (item.getIs_useable() != 1) {
+                continue;
+            }
+            item.setIs_check(value);
+        }
+        // bindItem detaches the row listener before setChecked, so rebinding reports nothing
+        // by itself.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** True when at least one item is usable and every usable item is ticked, matching selAll. */
+    public boolean isAllChecked() {
+        boolean anyUsable = false;
+        for (ShopCarEntity.ListBean item : mDatas) {
+            if (item.getIs_useable() != 1) {
+                continue;
+            }
+            anyUsable = true;
+            if (item.getIs_check() != 1) {
+                return false;
+            }
+        }
+        return anyUsable;
+    }
+
+    /** Flips between every usable item ticked and none ticked, as a select-all control does. */
+    public void toggleAllChecked() {
+        setAllChecked(!isAllChecked());
+    }
+
     /************************selection部分**********************************************************************************/
 
     public void setListener(CartListener listener) {
@@ -234,8 +301,9 @@
     }
 
     /**
-     * onSelectionChanged gets a newly built entity on each checkbox change and on each
-     * notifySelectionChanged call; onClearClick fires from any row's clear button.
+     * onSelectionChanged gets a newly built entity on each checkbox change, on each
+     * notifySelectionChanged call, and once after each setAllChecked, toggleAllChecked or
+     * replaceData call; onClearClick fires from any row's clear button.
      */
     public  interface CartListener {
         public void onSelectionChanged(ShopCarCheckEntity entity);
